When the server returns a rendering that cannot be parsed, the error details shown to the user contain the whole response text with the offending position marked. For large responses the interesting spot is buried among hundreds of lines, and nothing says which line the marker is on. The details should show only a window of lines around the faulty line, each prefixed with its line number, with a note of how many lines were left out before and after. Subclasses should be able to widen or narrow the window, or ask for the full text again.

When `parseResult` fails, the general `catch (Exception e)` branch in `executeInsideJob` unwraps the cause. If that cause is a `SAXParseException`, it takes the line and column from it and rebuilds the XML text as error details. The text is split on `"\n\r?"`. Every line before the faulty one gets the prefix `"| "`. Then come a bare `"|"`, the faulty line, and a caret line `"'-"` with `column - 1` dashes and `'^'`. Every remaining line up to the end gets a two-space prefix. If the reported line lies beyond the number of split lines, the raw text is used instead.

The marking is correct, but the whole response is always reproduced. A rendering for a large object can run to hundreds of lines, and the caret is just one line somewhere in the middle with nothing to find it by. No line numbers appear, so a user who copies the details into a report cannot say where the problem sits either.

I want a bounded excerpt. It holds a fixed number of context lines before and after the faulty line, and every shown line carries its line number. A short note such as "[39 lines omitted]" goes before and after when lines were cut, so the reader knows the excerpt is not the whole text. I keep the existing box style with `"| "`, the bare `"|"`, the `"'-"` caret and the two-space tail prefix, because people already know how to read it.

The formatting is too big to stay inline in an already deeply nested `finally`/`catch`. I move it into a private method `formatParseErrorDetails(xmlText, line, column)` that returns the details string. The call site shrinks to one `status.setErrorDetails(...)` call under the same `line != -1 && column != -1` condition. The `else` branch that stores the raw text when no position is known stays as it is. A second small helper pads the line number to the width of the largest shown number and adds the marker, so the numbers line up.

For the size of the window I add a constant of ten lines and a protected method `getParseErrorContextLines()` that returns it. I considered making this a setting in the application data, but that would touch the data model and stored configuration, and this is a diagnostic detail. An overridable method is enough for anyone who wants something else. A negative value means "show everything", which gives the old full output back with line numbers added.

The caret has to stay under the right character now that every line has a number in front of it. An excerpt line is the padded number (width characters), a space, the two-character marker, then the text. The bare `"|"` line and the caret line therefore both start with `width + 1` spaces. The `"|"` then falls in the same column as the markers, and the `'^'` lands at index `width + column + 2`, exactly where text column `column` sits. Width is taken from the last shown line number, and every shown number is at most that, so the padding is never negative.

Edge cases. If `line` exceeds the number of lines, the raw text is returned, the same fallback as today. I also return the raw text when `line < 1`. The old loop would then treat the first line as the faulty one. I clamp the dash count with `Math.max(0, column - 1)` so a column of 0 cannot ask for a negative repeat. The window is clamped to `1` and `lines.length`, so errors near the start or end just show fewer context lines and no omission note on that side. I leave the `"\n\r?"` split alone, because it decides what counts as a line and changing it is a separate matter.

Take a response of 100 lines with the error at line 50, column 3. Today the details are 102 lines: lines 1 to 49 with `"| "`, the `"|"` line, line 50, the caret line `"'---^"`, and lines 51 to 100 with two spaces. With the new code and ten context lines the window is 40 to 60, so width is 2. The details start with `" [39 lines omitted]"`, then `"40 | ..."` through `"49 | ..."`, then `" |"`, then `"50 | ..."` and `" '---^"`. After that come `"51   ..."` through `"60   ..."` and `"   [40 lines omitted]"`, 25 lines in all.

A three-line response with the error on line 2 shows everything, with no omission notes. The structure is unchanged except for the `"1 "`, `"2 "`, `"3 "` prefixes and the two extra leading spaces on the `"|"` and caret lines. The error message built from `getCaughtException()` and the exception set on the status are untouched, because only the value passed to `setErrorDetails` changes.

A test should feed `formatParseErrorDetails` a generated multi-line text and check several things. The first and last shown numbers and the omitted counts should match for an error in the middle, at line 1 and at the last line. The caret index should equal the index of the marked character in the line above it. Line numbers past the end should give back the raw text. An override returning a negative value should produce every line.

@@ -73,6 +73,11 @@
 	 * used by this activity, looked up when the application data is set.
 	 */
 	private PredefinedAction _showCustomDataAction;
+	/**
+	 * The default number of lines shown before and after the offending line
+	 * when a rendering returned by the server cannot be parsed.
+	 */
+	private static final int PARSE_ERROR_CONTEXT_LINES = 10;
 	/**
 	 * Starts the retrieval of the custom data described by the given
 	 * parameters in a background job, provided the state of the custom data
@@ -396,24 +401,7 @@
 						if (result != null) {
 							final String xmlText = result.toString();
 							if (line != -1 && column != -1) {
-								final String[] lines = xmlText.split("\n\r?"); //$NON-NLS-1$
-								if (line > lines.length) {
-									status.setErrorDetails(xmlText);
-								} else {
-									final ArrayList<String> newList = new ArrayList<String>(lines.length + 3);
-									int l = 1;
-									for (; l < line; ++l) {
-										newList.add("| " + lines[l - 1]); //$NON-NLS-1$
-									}
-									newList.add("|"); //$NON-NLS-1$
-									newList.add("| " + lines[l - 1]); //$NON-NLS-1$
-									++l;
-									newList.add("'-" + Strings.repeat('-', column - 1) + '^');
-									for (; l <= lines.length; ++l) {
-										newList.add("  " + lines[l - 1]); //$NON-NLS-1$
-									}
-									status.setErrorDetails(Strings.join(newList, "\n")); //$NON-NLS-1$
-								}
+								status.setErrorDetails(formatParseErrorDetails(xmlText, line, column));
 							} else {
 								status.setErrorDetails(xmlText);
 							}
@@ -528,6 +516,44 @@
 		}
 		return parametersAsTclList;
 	}
+	/**
+	 * Formats the text of a rendering that could not be parsed so that the
+	 * offending position is marked. Only the lines around the offending line
+	 * are shown, each with its line number, see
+	 * {@link #getParseErrorContextLines()}.
+	 */
+	private String formatParseErrorDetails(final String xmlText, final int line, final int column) {
+		final String[] lines = xmlText.split("\n\r?"); //$NON-NLS-1$
+		if (line < 1 || line > lines.length) {
+			return xmlText;
+		}
+		final int contextLines = getParseErrorContextLines();
+		final int first = contextLines < 0 ? 1 : Math.max(1, line - contextLines);
+		final int last = contextLines < 0 ? lines.length : Math.min(lines.length, line + contextLines);
+		final int width = String.valueOf(last).length();
+		final String gap = Strings.repeat(' ', width + 1);
+		final ArrayList<String> newList = new ArrayList<String>(last - first + 5);
+		if (first > 1) {
+			newList.add(gap + "[" + (first - 1) + " lines omitted]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int l = first; l < line; ++l) {
+			newList.add(formatExcerptLine(l, width, "| ", lines[l - 1])); //$NON-NLS-1$
+		}
+		newList.add(gap + "|"); //$NON-NLS-1$
+		newList.add(formatExcerptLine(line, width, "| ", lines[line - 1])); //$NON-NLS-1$
+		newList.add(gap + "'-" + Strings.repeat('-', Math.max(0, column - 1)) + '^'); //$NON-NLS-1$
+		for (int l = line + 1; l <= last; ++l) {
+			newList.add(formatExcerptLine(l, width, "  ", lines[l - 1])); //$NON-NLS-1$
+		}
+		if (last < lines.length) {
+			newList.add(gap + "[" + (lines.length - last) + " lines omitted]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Strings.join(newList, "\n"); //$NON-NLS-1$
+	}
+	private String formatExcerptLine(final int lineNumber, final int width, final String marker, final String text) {
+		final String number = String.valueOf(lineNumber);
+		return Strings.repeat(' ', width - number.length()) + number + ' ' + marker + text;
+	}
 	private Status checkConnectionAgain(final CustomDataAddress address) {
 		final Status status = _factory.createBest(Status.class);
 		final EaConnection eaConnection = address.getEaConnection();
@@ -861,6 +887,17 @@
 	
 	protected SynchronizeEaConnections synchronizeEaConnections;
 
+	/**
+	 * Returns the number of lines shown before and after the offending line
+	 * when a rendering returned by the server cannot be parsed. A negative
+	 * value shows the complete text. Subclasses may override this method.
+	 * 
+	 * @return the number of context lines
+	 */
+	protected int getParseErrorContextLines() {
+		return PARSE_ERROR_CONTEXT_LINES;
+	}
+
 	protected void show(CustomDataParameters myParams) {
 		getShowCustomData().start(myParams);
 	}
